Fangorn animals decide where they may spawn only from the tree density of the biome variant. Position and height are ignored, so a variant that grows even one tree per chunk lets bears, elk and wolves appear on bare sand, stone or open clearings far from any tree. They should instead appear where the spot itself is woodland: standing on grass or dirt, with a trunk or leaves close by. Variants with no trees must still reject every spot. Animals spawned by the normal spawn check in LOTR worlds must follow the same rule.

Today `canWorldGenSpawnAt` reads `biome.decorator.getVariantTreesPerChunk(variant)` and returns whether that count is at least 1. Its own doc comment states the consequence: x, y and z are taken as parameters and never used. In `func_70601_bi`, the floored position and the bottom of the hitbox are passed in, ANDed with `super.func_70601_bi()`, and then thrown away. The density test is only a coarse filter on the whole variant. Inside a variant that counts as wooded, every spot that passes the inherited check is accepted. That includes a beach edge, a rocky patch or the middle of a wide clearing.

The coordinates are already handed to the method, so the natural fix is to use them. I want the density test kept as a cheap first gate, and two block-level tests added after it. The first is that the block under the feet is grass or dirt. The second is that some wood or leaves stand near the spot. All three must hold. A variant with 0 trees per chunk still returns false before any block is read.

For the ground test I look at y - 1. In `func_70601_bi`, y comes from `MathHelper.func_76128_c(this.field_70121_D.field_72338_b)`, the floored bottom of the hitbox, so y is the feet layer and y - 1 is what the animal stands on. I expect the world-gen spawner to pass the feet position in the same way, but that is an inference and still has to be checked. I compare against `Blocks.field_150349_c` and `Blocks.field_150346_d`. Dirt covers its metadata variants, so podzol-like floors pass too. The top block of the LOTR forest biomes is probably vanilla grass. If some variant uses a custom surface block, it would be rejected and would need adding to this test.

For the tree test I compare by material rather than by block identity: `Material.field_151575_d` for wood and `Material.field_151584_j` for leaves, read through `func_149688_o()`. LOTR adds many log and leaf blocks of its own. Listing them by name would be long and would go stale whenever a tree type is added. Material catches them all, along with the vanilla ones. The cost is that wooden planks in a player build also count. Planks are rare in the wild, so that is an acceptable trade for a spawn heuristic.

The search box spans TREE_SEARCH_RADIUS = 6 blocks in each horizontal direction and TREE_SEARCH_HEIGHT = 8 layers above the feet, starting at the feet layer itself. Starting at the feet catches a trunk right beside the animal. Going upward catches a canopy overhead even when the trunk is a few blocks away. Neither bound is exposed to callers. They are private constants so the numbers are easy to tune in one place.

I considered putting these tests only in `func_70601_bi`, where the entity's own position is at hand. That would leave the world-gen path, which calls `canWorldGenSpawnAt` directly, still accepting bare spots. Putting them in `canWorldGenSpawnAt` covers both paths, because `func_70601_bi` already delegates to it when the chunk manager is a `LOTRWorldChunkManager`. In other worlds only the inherited check applies, as before. The two helpers are protected, not private, so a subclass such as the wolf or boar could later widen the ground or tree rule without copying the loop.

Worst-case cost is the case with no tree present: 13 by 13 columns over 9 layers, 1521 block lookups per attempt. That only happens in variants that pass the density gate and on grass or dirt, since the cheap checks run first and `&&` short-circuits. In a real forest the loop returns on the first trunk or leaf it meets, usually within a few columns. Vertical bounds need no clamping, because reading a block above the build height gives air.

Two worked examples. First, a variant with 2 trees per chunk and a spot on sand with nothing wooden within 6 blocks. Today `trees >= 1` is true and the spot is accepted. After the change `isWoodlandGround` sees sand at y - 1 and returns false, so the spot is rejected. Second, the same variant with the animal on grass and an oak log 4 blocks east at y + 1. That is accepted today and still accepted afterwards, because dx = 4 and dy = 1 fall inside the box. A variant with 0 trees per chunk is rejected by both the old and the new code.

The doc comments have to follow the code. The class header says spawning is gated by the inherited check plus tree density, the comment on `canWorldGenSpawnAt` says position and height are ignored, and the comment on `func_70601_bi` speaks of "the tree test". All three would become false, so each is rewritten to describe the woodland test. `getFaction`, the AI tasks and the hitbox stay untouched. The `RadagastStaff` lookup by `FangornAnimal.class` and the `instanceof FangornAnimal` check elsewhere are unaffected, since no public name changes.

A test should pin down four cases. A 0-tree variant rejects even a perfect grass spot beside a log. A wooded variant rejects grass with no wood or leaves in range. It rejects stone or sand even beside a tree. It accepts grass with a leaf block at the edge of the box, dx = 6 and dy = 8, and rejects the same block one step further out.

@@ -2,8 +2,9 @@
  * Base class for animals that fight for the Fangorn faction and can be hired. The constructor sets
  * a default hitbox and fills the AI task list by priority, then adds target tasks. Subclasses
  * resize the hitbox and supply their own attributes, drops and sounds. Spawning is gated twice:
- * the inherited spawn check must pass, and in a LOTR world the spot's biome variant must also grow
- * at least one tree per chunk.
+ * the inherited spawn check must pass, and in a LOTR world the spot must also be woodland. That
+ * means the biome variant grows at least one tree per chunk, the animal stands on grass or dirt,
+ * and wood or leaves stand nearby.
  */
 package com.galtevex.cinder_loe.entity.npc.radagast;
 
@@ -16,6 +17,8 @@
 import lotr.common.world.biome.LOTRBiome;
 import lotr.common.world.biome.variant.LOTRBiomeVariant;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -24,11 +27,17 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.ai.EntityAIWatchClosest2;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.WorldChunkManager;
 
 abstract public class FangornAnimal extends LOTREntityNPC {
+    /** Horizontal distance, in blocks, searched around a spawn spot for wood or leaves. */
+    private static final int TREE_SEARCH_RADIUS = 6;
+    /** Number of layers above the feet, counting the feet layer as 0, searched for wood or leaves. */
+    private static final int TREE_SEARCH_HEIGHT = 8;
+
     public FangornAnimal(World world) {
         super(world);
         // The default hitbox is 1.6 wide by 1.8 tall; each subclass sets its own size right after
@@ -53,12 +62,43 @@
     }
 
     /**
-     * Tree density is the only test, and position and height are ignored: a variant with 0 trees
-     * per chunk rejects every spot, while 1 or more accepts all.
+     * A spot is woodland when three tests hold. The variant must grow at least one tree per chunk,
+     * the block under the feet at y must be grass or dirt, and some wood or leaves must stand
+     * within TREE_SEARCH_RADIUS blocks sideways and TREE_SEARCH_HEIGHT layers upward. A variant
+     * with 0 trees per chunk rejects every spot without reading any blocks.
      */
     public boolean canWorldGenSpawnAt(int x, int y, int z, LOTRBiome biome, LOTRBiomeVariant variant) {
         int trees = biome.decorator.getVariantTreesPerChunk(variant);
-        return trees >= 1;
+        if (trees < 1) {
+            return false;
+        }
+        return this.isWoodlandGround(x, y, z) && this.isNearTree(x, y, z);
+    }
+
+    /**
+     * True when the block directly below the feet is grass or dirt.
+     */
+    protected boolean isWoodlandGround(int x, int y, int z) {
+        Block below = this.field_70170_p.func_147439_a(x, y - 1, z);
+        return below == Blocks.field_150349_c || below == Blocks.field_150346_d;
+    }
+
+    /**
+     * True when any block of wood or leaves material lies in the box around the feet. The loop
+     * stops at the first match, so dense forest is cheap and open ground scans the whole box.
+     */
+    protected boolean isNearTree(int x, int y, int z) {
+        for (int dx = -TREE_SEARCH_RADIUS; dx <= TREE_SEARCH_RADIUS; dx++) {
+            for (int dz = -TREE_SEARCH_RADIUS; dz <= TREE_SEARCH_RADIUS; dz++) {
+                for (int dy = 0; dy <= TREE_SEARCH_HEIGHT; dy++) {
+                    Material material = this.field_70170_p.func_147439_a(x + dx, y + dy, z + dz).func_149688_o();
+                    if (material == Material.field_151575_d || material == Material.field_151584_j) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public LOTRFaction getFaction() {
@@ -71,7 +111,7 @@
 
     /**
      * The vanilla spawn check is extended here. Coordinates are floored from the position and the
-     * bottom of the hitbox, then both the inherited check and the tree test must hold. Worlds not
+     * bottom of the hitbox, then both the inherited check and the woodland test must hold. Worlds not
      * run by the LOTR chunk manager give no variant, so there only the inherited check applies.
      */
     public boolean func_70601_bi() {
